When the network stores items, links that share a priority are tried in position order only. A stack therefore goes to whichever equal-priority inventory comes first, even when another inventory at that priority already holds the same item. Over time one item ends up split across several chests while free slots run out everywhere. Inserting should keep an item together: inside one priority level, storage that already holds the item should be offered it first. Higher priorities must still always win, and simulated and real inserts must agree.

Today insert walks the links list backwards. At rebuild that list is sorted by ascending priority, with ties broken by position, so walking it from the end gives the highest priority first and, inside one priority, the highest position first. Each link that is live, has way 2 and whose filter accepts the stack gets a Transfers.insert into the inventory on its far side. This continues until the remaining stack is empty. The excluded identity and the targets set make sure each inventory is tried at most once and never the one the items came from.

The weakness is in the tie case. Priority is the only thing a player controls, and most networks leave many chests at the same priority. For those chests the order is position alone. Take chest P at the lower position, holding 10 iron ingots in one slot with empty slots beside it, and an empty chest Q at the higher position, both at priority 0 with way 2. Inserting 5 iron today reaches Q first, because Q sorts later and the loop starts from the end. Q takes all 5. Iron now sits in two chests, and every further ingot keeps going to Q while Q has room, although P is plainly where iron lives. With many item types and many chests this spreads everything thin and uses up empty slots much faster than needed.

What I want is a preference inside each priority level. Inventories that already hold a stack Stacks.same treats as the same item are offered the stack first. The remaining inventories at that level follow. Only after that does the next lower level come. With the new order, the example above gives P the 5 iron, for 15 in one chest, and Q stays empty.

Priority must keep its meaning. If chest R at priority 10 is empty and P at priority 0 holds iron, iron still goes to R first, exactly as now. So the preference may not be a global "holding first" pass over all links. That would let affinity override priority, which is the one thing players configure. It has to work level by level.

To do that I group the links into tiers at rebuild time. After links are sorted, I walk the list from the end and start a new group whenever the priority changes. The result is a list of tiers from the highest priority down. Each tier keeps the descending position order that insert has always used. When nothing at a tier holds the item, insert therefore behaves exactly as before. The tiers list is cleared together with links, io and processors at the start of rebuild. It is refilled after sorting, just before dirty goes false, so it can never be out of step with links.

I considered computing the groups inside insert on every call instead. That would save a field but repeat the same grouping work for every insert. Insert is called very often: twice per import move and once from every recovery flush, remote pickup and container click. The grouping only changes when links changes, which is exactly at rebuild, so building it there is the natural place. Priority changes made later probably only take effect after the node calls refresh. That is already true for the current sorted order, so the tiers do not make this any worse.

Inside insert, each tier is handled in two steps. First I collect the usable inventories, using exactly the same checks in the same order as today: live, way 2, not filtered, an inventory present, not the excluded identity, and not yet in targets. Then I split them into a holding group and the rest, and offer the stack to holding first and the rest after, stopping as soon as remaining is empty. Because targets is filled in the same tier-by-tier, position-descending order as the old walk, an inventory reached by links at two priorities is still claimed by the higher one. An inventory reached twice in one tier is still only tried once.

The holding test is a small static helper. It peeks at every slot and returns true on the first non-empty stack that Stacks.INSTANCE.same matches against the stack being inserted. I use same rather than Stacks.matches with flags on purpose. Insert has no meta, ore or nbt flags, and same is also what stacks() uses to merge counts, so "already holds this item" means the same thing the player sees in the merged view. A chest that holds the item only in a full stack still counts as holding it. Transfers.insert will then use its empty slots, which keeps the item in one place, and that is the point of the change.

Simulated and real calls must stay consistent, because importItems sizes its move with a simulated insert and then does a real one. The same holds for Processing, which checks with a simulated insert. The holding test only reads inventory contents, and a simulated Transfers.insert changes nothing. So between a simulated call and the real call that follows it in the same tick, both see the same holding groups and pick the same order. The accepted count from the probe therefore still fits what the real insert does. Within one call, the split is decided once per tier from the stack as it was when the tier started. Only its count shrinks later, so the decision stays valid.

Some edge cases. An empty stack still returns null before any tier is looked at. A network without links has no tiers, and insert returns a copy of the whole stack, as before. filtered and holds are only evaluated after the loop has checked that remaining is not empty, so neither sees a null or empty stack. The walk now looks at every candidate in a tier before inserting. That means slots of later chests are scanned even if the first chest takes everything. This read-only cost is proportional to the slots in one tier, and I accept it for a correct order.

Nothing outside insert and the rebuild changes. request still drains from the lowest priority in position order. stacks and amount still ignore way. The public signatures stay as they are, so container clicks, remote pickup, recovery flushing and Processing keep calling insert exactly as they do. They only get a better choice of target inventory among equal-priority storage. The class header comment gets a sentence on the new insert order. The field comment that lists the subsets of members needs no change, because tiers gets its own description.

A test should pin down both rules. With two way-2 links at the same priority, where the lower-position inventory holds the item and the higher one is empty, inserting must put everything into the lower one. The old code would pick the higher one. With a higher-priority empty inventory added, the same insert must land there instead, showing that priority still beats affinity. A third case, where no inventory holds the item, should keep the old descending-position order. In each case a simulated insert should report the same leftover as the real one that follows it.

@@ -3,7 +3,9 @@
  * connected TileNode, claims it by setting its master field, and sorts the cable nodes into
  * storage links, import/export nodes and processors. The walk is lazy: a dirty flag set by
  * refresh(), by reading saved state and every refreshTicks world ticks makes the next query
- * rebuild it. insert, request, stacks and amount work over the link inventories. The tick drives
+ * rebuild it. insert, request, stacks and amount work over the link inventories; insert fills the
+ * priority tiers from the highest down and, inside a tier, offers a stack to inventories that
+ * already hold that item before the others. The tick drives
  * the import/export nodes and hands processors to Processing.run, building each move from
  * simulated calls followed by one real call, with leftovers given to the node's recover.
  */
@@ -42,6 +44,11 @@
     private final List<TileNode> links = new ArrayList<TileNode>();
     private final List<TileNode> io = new ArrayList<TileNode>();
     private final List<TileNode> processors = new ArrayList<TileNode>();
+    /**
+     * links grouped by equal priority, highest priority first; each tier keeps descending position
+     * order. Refilled on every rebuild together with links.
+     */
+    private final List<List<TileNode>> tiers = new ArrayList<List<TileNode>>();
 
     public void refresh() {
         dirty = true;
@@ -88,6 +95,7 @@
         links.clear();
         io.clear();
         processors.clear();
+        tiers.clear();
         ArrayDeque<Position> pending = new ArrayDeque<Position>();
         Set<Position> visited = new HashSet<Position>();
         pending.add(position());
@@ -155,6 +163,17 @@
         };
         Collections.sort(links, priorities);
         Collections.sort(io, priorities);
+        // Walking links from the end puts the highest priority in the first tier, and each tier
+        // keeps the descending position order insert has always used for equal priorities.
+        List<TileNode> tier = null;
+        for (int index = links.size() - 1; index >= 0; index--) {
+            TileNode node = links.get(index);
+            if (tier == null || tier.get(0).priority != node.priority) {
+                tier = new ArrayList<TileNode>();
+                tiers.add(tier);
+            }
+            tier.add(node);
+        }
         dirty = false;
     }
 
@@ -165,18 +184,46 @@
         if (Stacks.INSTANCE.empty(stack)) return null;
         ItemStack remaining = stack.func_77946_l();
         Set<Object> targets = new HashSet<Object>();
-        // links are sorted by ascending priority, so walk them from the highest down
-        for (int index = links.size() - 1; index >= 0 && !Stacks.INSTANCE.empty(remaining); index--) {
-            TileNode tile = links.get(index);
-            // Only live links with way 2 whose filter accepts the stack are tried.
-            if (!live(tile) || tile.way != 2 || tile.filtered(remaining)) continue;
-            InventoryAccess<ItemStack> inventory = tile.inventory(tile.direction ^ 1);
-            // Skipping the excluded identity keeps items from going back where they came from, and
-            // targets makes an inventory reached by several links count once.
-            if (inventory == null || inventory.identity().equals(excluded) || !targets.add(inventory.identity())) continue;
-            remaining = Transfers.insert(inventory, remaining, simulate, Stacks.INSTANCE);
+        // tiers run from the highest priority down, so a higher tier is always offered the stack
+        // before a lower one, whatever the lower one holds.
+        for (List<TileNode> tier : tiers) {
+            if (Stacks.INSTANCE.empty(remaining)) break;
+            // Inventories that already hold the item come first and the rest follow, each group in
+            // the tier's own order, so equal-priority storage is topped up before another
+            // inventory starts a second pile of the same item.
+            List<InventoryAccess<ItemStack>> holding = new ArrayList<InventoryAccess<ItemStack>>();
+            List<InventoryAccess<ItemStack>> others = new ArrayList<InventoryAccess<ItemStack>>();
+            for (TileNode tile : tier) {
+                // Only live links with way 2 whose filter accepts the stack are tried.
+                if (!live(tile) || tile.way != 2 || tile.filtered(remaining)) continue;
+                InventoryAccess<ItemStack> inventory = tile.inventory(tile.direction ^ 1);
+                // Skipping the excluded identity keeps items from going back where they came from,
+                // and targets makes an inventory reached by several links count once, in the
+                // highest tier that reaches it.
+                if (inventory == null || inventory.identity().equals(excluded) || !targets.add(inventory.identity())) continue;
+                if (holds(inventory, remaining)) holding.add(inventory);
+                else others.add(inventory);
+            }
+            holding.addAll(others);
+            for (InventoryAccess<ItemStack> inventory : holding) {
+                if (Stacks.INSTANCE.empty(remaining)) break;
+                remaining = Transfers.insert(inventory, remaining, simulate, Stacks.INSTANCE);
+            }
         }
         return remaining;
+    }
+
+    /**
+     * True when some slot of the inventory already holds a stack that Stacks.same treats as the
+     * same item as stack. It only reads the inventory, so simulated and real inserts made one after
+     * the other pick the same order.
+     */
+    private static boolean holds(InventoryAccess<ItemStack> inventory, ItemStack stack) {
+        for (int slot = 0; slot < inventory.slots(); slot++) {
+            ItemStack present = inventory.peek(slot);
+            if (!Stacks.INSTANCE.empty(present) && Stacks.INSTANCE.same(present, stack)) return true;
+        }
+        return false;
     }
 
     /**
